A painter drawn at a smaller size than its draw area always lands in the top-left corner, because all of the leftover space goes to the right and bottom. Callers that want an icon or image centred, or pinned to the bottom-right, have nothing to set. They have to wrap the painter or shift the canvas themselves. Painters should let callers choose where the requested size sits inside the area, horizontally and vertically. Centring should be the common case. Painters that never choose must keep drawing exactly where they do today.

Today `draw` works out how much wider and taller the draw scope is than the requested `size`, using the packed float bits of both. It stores those as `canvasWidth` and `canvasHeight`. It then calls `inset(0.0f, 0.0f, canvasWidth, canvasHeight)` on the `CanvasImpl` behind `draw.getContext().transform`. So all the spare room goes to the right and the bottom, and `onDraw` runs with its origin at the top-left of the area. The same insets are undone with negated values, once in the `catch` and once after the `alpha > 0.0f` block. The anchoring is hard-wired into those three calls, and nothing on the painter can change it.

The need is simple: place the requested size somewhere other than the top-left. The inset call already takes a left and a top amount, and both are always zero today. So the natural fix is to split the spare width and height between the two sides instead of giving everything to the right and bottom. I describe the placement with two fractions, `horizontalBias` and `verticalBias`, stored as public fields next to `alpha`, `colorFilter` and `layoutDirection`, matching how this class exposes its state. A `setAlignment` method sets both at once. 0 means left or top, 1 means right or bottom, and 0.5 centres. Both fields default to 0, so a painter nobody configures keeps today's placement.

I considered an enum of fixed positions, but a continuous bias covers centre, the corners and anything in between with two floats. It also turns straight into inset amounts by multiplying. I also considered passing the alignment as extra parameters to `draw`. That would widen a final method that subclasses and helpers like `drawWithDefaults` call with four arguments today. Callers already hold a `Painter` and could set it once, so a setting on the painter is less intrusive, and every existing call compiles and behaves the same.

In `draw`, the left inset becomes `canvasWidth * horizontalBias` and the right inset becomes `canvasWidth` minus that. The same split applies vertically. The four amounts go into locals before the first `inset`, and both undo calls negate those same locals. That matters: if `onDraw` calls `setAlignment`, the undo must still reverse exactly what was applied, not something recomputed from the new fields. Left plus right still equals `canvasWidth`, so the area `onDraw` sees is still exactly the requested size.

Take a 200 by 100 area and a requested 150 by 80. Today `canvasWidth` is 50 and `canvasHeight` is 20, so the call is inset(0, 0, 50, 20) and the content occupies x 0 to 150, y 0 to 80. With the default biases of 0, the new lines compute insetLeft = 50 × 0 = 0 and insetTop = 0, then insetRight = 50 and insetBottom = 20. The call is identical. After `setAlignment(0.5f, 0.5f)` the call becomes inset(25, 10, 25, 10), so the content sits at x 25 to 175 and y 10 to 90. With (1, 1) it becomes inset(50, 20, 0, 0) and the content hugs the bottom-right corner.

Now take an area smaller than the requested size, say 100 wide with 150 requested. `canvasWidth` is then -50. Today the negative right inset lets the content spill 50 past the right edge. With a bias of 0.5 the split is -25 on each side, so the content overflows evenly on both sides. That is the expected meaning of centring. With bias 0 the left inset is 0 × -50, which is -0.0f. That behaves the same as the 0.0f passed today, and the undo passes -(-0.0f), the same as the -0.0f already passed.

Inputs outside 0 to 1 are clamped, so a stray 2 cannot push the content wholly outside the area. NaN needs its own case, because `Math.max` and `Math.min` both pass NaN through. It would otherwise turn every inset into NaN. A small private helper maps NaN to 0, the default, and clamps everything else. I keep the bias in absolute left-to-right terms and do not mirror it when `layoutDirection` is Rtl. The cached direction only drives `onLayoutDirectionChanged`, and flipping the anchor would silently move content for existing right-to-left users who never asked for alignment. A caller who wants mirroring can pass 1 minus the bias.

The class comment says draw shrinks the canvas "from the right and bottom", and the worked example says 50 on the right and 20 on the bottom. Both become incomplete. I extend them to say the split follows the alignment, with right and bottom as the default, and I add the centred figures to the example. The comment on skipping `onDraw` stays true, because the insets are still applied and undone on that path. The callers that store or pass a `Painter` touch none of this, so they keep working unchanged.

A test should pin down a few cases with a recording `CanvasImpl`. The default painter must produce inset(0, 0, 50, 20) and the matching negated undo for the 200×100 and 150×80 case. Centred alignment must give (25, 10, 25, 10). Out-of-range and NaN values must clamp to the edges or fall back to 0. When `onDraw` throws, the undo must use the amounts that were applied, even if `onDraw` changed the alignment first. With zero alpha, the inset must still be applied and reversed with the aligned amounts.

@@ -1,8 +1,8 @@
 /*
  * Base class for drawable content that caches the last alpha, color filter and layout direction.
  * It calls the subclass hooks only when draw is given a different value. Draw then shrinks the
- * canvas from the right and bottom to the requested size, runs onDraw, and always undoes the
- * inset.
+ * canvas to the requested size, splitting the leftover space by the painter's alignment (all of it
+ * on the right and bottom by default), runs onDraw, and always undoes the inset.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public float alpha;
     public ColorFilterValue colorFilter;
     public LayoutDirection layoutDirection;
+    // Where the requested size sits inside the draw area: 0 is left or top, 1 is right or bottom.
+    public float horizontalBias;
+    public float verticalBias;
 
     /**
      * Draws at full alpha with no color filter, the values the cache starts with.
@@ -41,6 +44,23 @@
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
+    /**
+     * Sets where the requested size sits inside the draw area. Each bias runs from 0 (left or top,
+     * the default) to 1 (right or bottom); 0.5 centres the content. Values outside that range are
+     * clamped and NaN falls back to 0. The bias is absolute and is not mirrored for Rtl.
+     */
+    public void setAlignment(float horizontalBias, float verticalBias) {
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
     public final void draw(DrawScope draw, long size, float alpha, ColorFilterValue colorFilter) {
         if (this.alpha != alpha) {
             applyAlpha(alpha);
@@ -63,10 +83,17 @@
 
         }
         // Sizes pack the width's float bits in the high 32 bits and the height's in the low 32. A
-        // 200 by 100 area drawn at 150 by 80 is inset by 50 on the right and 20 on the bottom.
+        // 200 by 100 area drawn at 150 by 80 is inset by 50 on the right and 20 on the bottom with
+        // the default alignment, or by 25 on each side and 10 top and bottom when centred.
         float canvasWidth = Float.intBitsToFloat((int) (draw.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         float canvasHeight = Float.intBitsToFloat((int) (draw.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((CanvasImpl) draw.getContext().transform).inset(0.0f, 0.0f, canvasWidth, canvasHeight);
+        // The split is fixed here so the undo reverses exactly what was applied, even if onDraw
+        // changes the alignment.
+        float insetLeft = canvasWidth * this.horizontalBias;
+        float insetTop = canvasHeight * this.verticalBias;
+        float insetRight = canvasWidth - insetLeft;
+        float insetBottom = canvasHeight - insetTop;
+        ((CanvasImpl) draw.getContext().transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         // A zero or negative alpha, or a zero or negative requested width or height, skips onDraw;
         // the inset is still applied and undone.
         if (alpha > 0.0f) {
@@ -77,10 +104,10 @@
                     onDraw(draw);
                 }
             } catch (Throwable th) {
-                ((CanvasImpl) draw.getContext().transform).inset(-0.0f, -0.0f, -canvasWidth, -canvasHeight);
+                ((CanvasImpl) draw.getContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw th;
             }
         }
-        ((CanvasImpl) draw.getContext().transform).inset(-0.0f, -0.0f, -canvasWidth, -canvasHeight);
+        ((CanvasImpl) draw.getContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
